When a test built on this base fails, it usually says almost nothing useful. A wait that runs out only says "timed out waiting", even though the screens usually explain a refused scan or a failed fetch in a toast. Reading a missing or wrong view ends in a bare NullPointerException or ClassCastException. Typing a code with a letter or a dash quietly sends unrelated keys, such as volume or back.

The helpers should fail with a message that says what was awaited or looked for, where, and the last toast shown. They should also refuse input they cannot type.

The base class gives the screen tests a few helpers: `waitFor` pumps the main looper until a condition holds, `started` waits for an activity launch, `column` and `rows` read lists, `type` sends keys into a box, and `text` reads a TextView from an activity, a dialog or a row. Each works when the test is right. None of them says anything useful when the test is wrong or the app has changed, and a maintainer then has to rerun the test under a debugger to find out what happened.

`waitFor` is the worst case. Its only failure is `fail("timed out waiting")` once the ten-second deadline passes. It does not say what was being waited for, and it does not say what the app showed instead. The tests wait mostly on toasts, for example `waitFor(() -> "接种成功".equals(ShadowToast.getTextOfLatestToast()) && ...)` or the "疫苗码不存在" message. On this app a failed request or a refused code most likely shows up as a different toast. So the text of the latest toast is the single most useful fact at a timeout, and today it is thrown away.

I keep `waitFor(Callable<Boolean>)` with its signature, so every existing lambda still compiles and behaves the same. It delegates to a new overload that takes a description first. The two overloads differ in arity, so a bare lambda call cannot become ambiguous. The loop itself does not change: idle the looper, check, give up after the same 10000 ms, sleep 20 ms. Only the message changes. A small private helper builds it. It starts from the old "timed out waiting", appends " for " and the description when one is given, and then appends " (latest toast: …)" when `ShadowToast.getTextOfLatestToast()` returns something. `ShadowToast` is a Robolectric shadow, and the file already depends on Robolectric's shadows through `shadowOf`, so the only new thing is the import.

Take a wait for "接种成功" where the app has in fact shown some error toast. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting (latest toast: " followed by that error text and ")". If no toast was ever shown, the text stays exactly "timed out waiting", so an unnamed wait with no toast reads as before.

`started` gets a description from the new overload: "an activity started from" plus the simple class name of the activity it watches. A test that expects `ZhuyeActivity` to open after login, and times out because login was refused, then reports both the missing launch and the refusal toast. I considered a separate failure path in `started` built from `peekNextStartedActivity`, but the timeout already is the failure. Describing it through `waitFor` keeps a single place where timing out is decided.

`text` fails in two unhelpful ways now. If `findViewById` finds nothing, the cast of null succeeds and `getText()` throws a NullPointerException with no id in it. If the id names something that is not a TextView, the cast throws a ClassCastException that names classes but not the id or the screen. I keep the public `text(Object, int)` unchanged for callers and have it delegate to a private overload that also takes a place description. By default that is the parent's simple class name. The overload still finds the view with the same three-way branch over Activity, Dialog and View. It then fails with "no view R.id.x on Y" when nothing is found, or with "R.id.x on Y is a Z, not a TextView" when the view has the wrong type. Only after those checks does it read the text. A null parent still ends in a NullPointerException, just a step earlier.

To print ids as they appear in the layouts, a private `name` asks the application's resources for the entry name through `RuntimeEnvironment.getApplication().getResources()`. The file already uses `RuntimeEnvironment.getApplication()` for preferences. When the resources do not know the id, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so a diagnostic can never itself blow up. That needs an import of `android.content.res.Resources`.

`column` calls `text` on every row view, so a missing id there currently produces the same bare exception, with no hint of which row caused it. It now uses the private overload with "row " plus the index. A list whose third row lacks the id then fails with "no view R.id.sname on row 2". I leave how `column` counts rows as it is. Callers depend on its current results, and changing which positions it reads would be a different task.

`type` is documented as digits only, but it does not enforce that. It computes `KeyEvent.KEYCODE_0 + c - '0'` for every character that is not a newline. KEYCODE_0 is 7, so 'A' gives 7 + 17 = 24, which is KEYCODE_VOLUME_UP. '-' gives 7 − 3 = 4, which is KEYCODE_BACK and could close the screen under test. A space gives a negative key code. None of these fails at the point of the mistake. The test breaks later and somewhere else. The helper should check the whole string before sending any key, and fail with "only digits can be typed, not 'A' in …" naming the input. Checking up front matters, because a partial entry followed by a failure would leave the box in a state that confuses any later check.

`type` has one more silent trap. `View.dispatchKeyEvent` only calls an `OnKeyListener` when the view is enabled, and a scanner-style box most likely reacts to Enter through such a listener. A disabled box therefore swallows the whole code, and the test only sees some later wait time out. Failing at once with "cannot type … into a disabled box", naming the digits, names the cause. This is a new check that only fires where typing could not have worked anyway. A scan into an enabled box, such as `type(sao.findViewById(R.id.saoedit), B002 + "3")`, goes through exactly as before, key down and key up per digit and then Enter.

None of this weakens an assertion. Every check that passes today still passes with the same values. Every call that fails today still fails, now with a message that names the cause. The one visible difference in passing runs is none at all. In failing runs, the AssertionError messages change, and a NullPointerException or ClassCastException from `text` or `column` becomes an AssertionError. No test should depend on either of those.

Tests of the base itself should pin down three things. A timed-out `waitFor` after a known toast carries that toast's text. `text` on a screen without the id names the id and the place. `type` with a letter fails before any key reaches the box.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,14 @@
 
     /** Runs the main looper until the condition holds: the screens fetch on their own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, and tells the last toast
+     * shown, since the screens report a failed fetch or a refused scan by a toast.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +78,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeout(what));
             }
             Thread.sleep(20);
         }
     }
 
+    /** "timed out waiting", then what for (if told) and the latest toast (if any). */
+    private static String timeout(String what) {
+        StringBuilder m = new StringBuilder("timed out waiting");
+        if (what != null) m.append(" for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) m.append(" (latest toast: ").append(toast).append(")");
+        return m.toString();
+    }
+
     /** Waits for the activity to start another, and returns that start's intent. */
     protected static Intent started(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -84,7 +104,7 @@
     protected static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(text(list.getAdapter().getView(i, null, list), id));
+            texts.add(text(list.getAdapter().getView(i, null, list), id, "row " + i));
         }
         return texts;
     }
@@ -108,8 +128,15 @@
         return b.toString();
     }
 
-    /** Digits typed key by key into a box (by hand, or a key-wedge scanner), then Enter. */
+    /**
+     * Digits typed key by key into a box (by hand, or a key-wedge scanner), then Enter. Anything but
+     * digits fails before a key is sent, as does a disabled box, which would swallow the keys.
+     */
     protected static void type(EditText box, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') fail("only digits can be typed, not '" + c + "' in " + digits);
+        }
+        if (!box.isEnabled()) fail("cannot type " + digits + " into a disabled box");
         for (char c : (digits + "\n").toCharArray()) {
             int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -117,11 +144,28 @@
         }
     }
 
-    /** The text of a TextView on a screen, a dialog or a row. */
+    /** The text of a TextView on a screen, a dialog or a row; fails naming the id if there is none. */
     protected static String text(Object parent, int id) {
+        return text(parent, id, parent.getClass().getSimpleName());
+    }
+
+    private static String text(Object parent, int id, String where) {
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id)
                 : parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
+        if (v == null) fail("no view " + name(id) + " on " + where);
+        if (!(v instanceof TextView)) {
+            fail(name(id) + " on " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
+    }
+
+    /** An id as written in the layouts, or its number if the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The app's preferences of that name, as its screens read and write them. */
